The answer options row misbehaves when its data is out of step with what is on screen. A tap from a view bound before the options changed can crash with an index error, or select a different option from the one tapped. If two options arrive selected, tapping either one leaves both selected but still tells the listener. Passing setNewData the adapter's own list empties the row. Each case should recover cleanly: outdated taps select nothing, are not reported and refresh the row; a valid tap leaves exactly one option selected; and a refresh never loses the options it was given.

The adapter shows one question's options and keeps the selection as isSelected flags on the models in data. Three paths here assume that the list, the bound views and the flags always agree. When they do not agree, the result is an exception, a wrong selection or an empty row, and nothing in the code recovers from it. I treat the three as one problem, because each is about handling option data that is out of step.

The first path is the tap. The handler set in onBindView captures both position and itemData, but updateOptionsSelectedStatus uses only the position to decide which option to select. That is safe only while data holds the same models in the same order as when the view was bound. The constructor takes a MutableList and keeps that instance, so a holder of the list can change it without the adapter knowing. A view bound earlier may also outlive a setNewData call, depending on how AdapterLinearlayout handles its children, which still has to be checked.

Suppose a view is bound at position 2 and the list then shrinks to one model. Under the present lines a tap evaluates data[2] in the first condition and throws IndexOutOfBoundsException. Suppose instead that three new models X, Y and Z replace the old ones, with X selected, and the outdated view belonged to an unselected option C. The tap passes true, Z at index 2 is selected, X is cleared, and the listener is told about a choice the user never made. The second outcome is worse than the crash, because nobody notices it.

The second path is a selection that is already inconsistent. Nothing in this adapter stops two models from arriving with isSelected set to true. If A and B are both selected and the user taps A, the handler passes false. The loop keeps A selected, reaches B, and takes the else branch, whose return leaves the whole function before notifyDataSetChanged. Both options stay selected, yet the listener is still called. Tapping B stops even earlier, at A. The user can only get out of this state by tapping a third, unselected option, if there is one.

The third path is setNewData. It clears this.data and then adds the contents of the argument. If the argument is the list the adapter already holds, the clear empties both, and addAll has nothing left to add. A list of two options becomes an empty row. The KDoc warns about this, but a warning does not help a caller who changes the list in place and then passes it back, which is a natural thing to do with a mutable list.

For the tap, I want to pass the captured model to updateOptionsSelectedStatus and drop the position. The model is what the user actually saw and tapped, whereas the position is only a guess about where it still is. A bounds check on the position would prevent the exception, but it would not prevent the X, Y and Z case, because index 2 is valid there. For the same reason, getOrNull on the position is not enough.

The lookup has to use identity, with ===, and not equals. The flags live on the shared objects, so the question is whether this exact object is still in the list. If the model class defines equals by content, a replacement with the same title and type could pass as the old object. Identity also handles one model that appears twice in the list. Today, tapping its first occurrence while it is unselected sets it and then clears it again when the loop meets the second occurrence, whereas a comparison by identity leaves it selected.

Once the tapped model is known to be in the list, the isSelected parameter has no purpose. Today the tapped option ends up selected whether true or false is passed, and the parameter only decides whether the loop gives up on another selected option. Assigning each flag from the comparison with the tapped model covers both cases. With A selected and B and C clear, tapping C gives C alone, as now. Tapping A again keeps A selected, rebinds the row and calls the listener, as now. With A and B both selected, tapping A now clears B.

An outdated tap needs a defined outcome. I do not want it to throw, since the user has done nothing wrong, and I do not want it to call the listener, since no choice has been made. Ignoring it completely would leave the outdated options on screen, so the row is rebound and shows what data holds at that moment. The update function returns whether the tapped option was current, and the handler calls the listener only when it was. The listener still runs after the flags are set and the rebind has been requested.

For setNewData, copying the argument with toList before the clear is the smallest reliable fix. Returning early when both references are the same would need its own rebind call, and it would miss a subList of the held list, which the clear also invalidates. The copy is one short list per refresh, which is negligible for a row of answer options. The adapter keeps its own list instance, so anyone who shares the constructor's list still sees the new content.

The compatibility risk is small. AfterSaleJudgeInfoCollectAdapter constructs this adapter with an empty mutableListOf(), and the constructor, setNewData and the listener setter all keep their signatures. What a caller can notice is that the listener stays silent for an outdated tap, and that a tap on one of several selected options now clears the others. The setter deserves a comment that says when the listener is called, and the file header, the setNewData KDoc and the handler comment have to match the new behaviour.

Tests should pin down the flags as well as the listener calls. With A and B both selected, a tap on either must leave only that one selected and call the listener once. A view bound to a model that has since left the list must change no flag and call nothing, both when the list is shorter and when it has the same size. Passing the constructor's own list of two options to setNewData must leave getItemCount at 2. The ordinary tap on an unselected option and the repeated tap on the selected one should be covered too, since both have to behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Provides one question's answer options to an AdapterLinearlayout. Each tap updates the
  * isSelected flags on the shared models, rebinds the row and then notifies the registered
- * listener. bindDataToView turns a model's selection and optionType into the selected state, star,
- * icon and a short bounce. The flags live on the model objects, so code that holds the same
- * objects sees the same selection.
+ * listener. A tap on an option that has since left the list only rebinds the row: no flag changes
+ * and the listener is not called. bindDataToView turns a model's selection and optionType into the
+ * selected state, star, icon and a short bounce. The flags live on the model objects, so code that
+ * holds the same objects sees the same selection.
  */
 package com.ca.jalvabex.android.aftersale.adapter
 
@@ -32,6 +33,11 @@
     private var mOnAfterSaleJudgeInfoOptionsClickListener: OnAfterSaleJudgeInfoOptionsClickListener? =
         null
 
+    /**
+     * The listener is called after the isSelected flags have been updated, also when the tapped
+     * option was already selected. It is not called for a tap on an option that is no longer in
+     * the list, because such a tap selects nothing.
+     */
     fun setOnAfterSaleJudgeInfoOptionsClickListener(onAfterSaleJudgeInfoOptionsClickListener: OnAfterSaleJudgeInfoOptionsClickListener) {
         mOnAfterSaleJudgeInfoOptionsClickListener = onAfterSaleJudgeInfoOptionsClickListener
     }
@@ -41,36 +47,39 @@
     }
 
     /**
-     * Because clear runs before addAll, passing the same list instance given to the constructor
-     * would leave it empty.
+     * Replaces the current options and rebinds the row. The argument may be the same list instance
+     * that was given to the constructor, or a sub-list of it: its options are kept.
      */
     fun setNewData(data: MutableList<AfterSaleJudgeCollectionInfoModel>) {
+        // Copy first: clearing this.data also empties the argument when both are the same list.
+        val newData = data.toList()
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
-     * Example: A is selected and B and C are not; tapping C passes true, so A and B become false,
-     * C becomes true and the row is rebound. With false, the tapped option is still set true, and
-     * meeting another selected option makes the non-local return leave without notifying.
+     * Selects the tapped option, clears every other one and rebinds the row. Example: A is selected
+     * and B and C are not; tapping C leaves only C selected. Tapping A keeps A selected, and clears
+     * any other option that was selected together with it.
+     *
+     * The option is looked up by identity and not by position, because the list may have changed
+     * since the tapped view was bound. If the option has left the list, no flag changes, but the
+     * row is still rebound so that it shows the current options.
+     *
+     * @return true if the tapped option is in the list and is now selected, false otherwise
      */
-    private fun updateOptionsSelectedStatus(position: Int, isSelected: Boolean) {
-        if (data[position].isSelected == isSelected) {
-            return
-        }
-        data.forEachIndexed { index, afterSaleJudgeCollectionInfoModel ->
-            if (index == position) {
-                data[index].isSelected = true
-                return@forEachIndexed
-            }
-            if (isSelected || !afterSaleJudgeCollectionInfoModel.isSelected) {
-                data[index].isSelected = false
-            } else {
-                return
+    private fun updateOptionsSelectedStatus(
+        tappedOption: AfterSaleJudgeCollectionInfoModel
+    ): Boolean {
+        val isCurrentOption = data.any { it === tappedOption }
+        if (isCurrentOption) {
+            data.forEach { option ->
+                option.isSelected = option === tappedOption
             }
         }
         notifyDataSetChanged()
+        return isCurrentOption
     }
 
     override fun onCreateView(layout: AdapterLinearlayout, position: Int): View {
@@ -89,11 +98,14 @@
     override fun onBindView(layout: AdapterLinearlayout, view: View?, position: Int) {
         view ?: return
         val itemData = data[position]
-        // The handler captures this bind's position and model; the selection update runs before
-        // the outer listener is called.
+        // The handler uses this bind's model and not its position, which may be outdated by the
+        // time of the tap. The selection update runs first, and the outer listener is called only
+        // if the tapped option could be selected.
         view.onNoDoubleClickListener {
-            updateOptionsSelectedStatus(position, !itemData.isSelected)
-            mOnAfterSaleJudgeInfoOptionsClickListener?.onAfterSaleJudgeInfoOptionsClick()
+            val isSelectionUpdated = updateOptionsSelectedStatus(itemData)
+            if (isSelectionUpdated) {
+                mOnAfterSaleJudgeInfoOptionsClickListener?.onAfterSaleJudgeInfoOptionsClick()
+            }
         }
         bindDataToView(itemData, view)
     }
